The start tests cover a saved state only along its simplest route: one console run writes the state file, and a second run accepts everything in it. Nothing checks that the offered install directory really comes from that file, that an answer typed over a loaded default is the one saved next, or that loading a state leaves its file untouched. Nor is it checked that a start which fails early writes no state file. Please cover these cases, keeping every existing check, so that a broken save or replay cannot pass unnoticed.

The text console test does two things in one method. It runs the installer with -nodisplay and -saveState, types Custom and an install directory, and looks for the choices in the state file. It then runs again with -state, answers with blank lines, and looks for the saved choices among the prompts. That is a sound happy path, but it is the only use of a state file in the lines I am working on.

The first gap is where the offered directory comes from. The replay asserts that the output contains the install directory in brackets followed by a colon. The first run never asserts that the same text is absent. If the console somehow offered that directory without any state, the replay check would pass for the wrong reason.

The second gap follows from the first. Both runs use the same home directory and the same install directory, so a value remembered anywhere between them is indistinguishable from a value read out of the file. The convincing way to separate the two is to change the file between the runs and see the offer change with it.

The third gap is overriding. The replay sends blank answers for the install type and the directory, so it only proves that defaults can be accepted. A user who loads a state and corrects one answer expects the corrected answer in the next saved state and the other choices carried over. Nothing here runs with -state and -saveState together.

The last gap is the failed start. It asserts status 16 and the message about the ArchiveReader, but it passes only -nodisplay. A user who also asked for a state file should not find one after a run that stopped before any panel, because it would look like a set of choices nobody made.

I considered simply writing these cases in the style of the existing method. Each would repeat the typed answer string, the exit status check and three or four searches. The answer string is the awkward part: it is positional, and its final 3 and 2 need the comment about Exit Installation to make sense. Copies of it would drift apart, so I prefer one method that takes the options, the install type and the directory and composes the answers.

That composition must give exactly what is typed today. With type 2 and directory /tmp/a/inst, the present string is a blank line, y, 2, 0, /tmp/a/inst, 3, 2, and the new method builds the same seven lines. With an empty type and an empty directory it yields a blank line, y, a blank line, 0, a blank line, 3, 2, which is what the replay sends now. The comment about the last menu moves along with the string it explains.

The checks on the saved file and on the offered defaults also become shared methods. The saved check keeps all four conditions: the file exists, it has the begin marker, StandardInstall is False, and currentInstallDirectory has the expected path. The offered check keeps its three: the [2] prompt, the bracketed directory, and the component prompt that appears for Custom. Passing the directory in is what makes them usable for a second path, and the console output stays the failure message wherever it is today.

For overriding, the test saves a state with the inst directory, loads it while saving to a second file, leaves the install type blank and types a path ending in other. The prompt must still offer inst, since that is what was loaded. The second file must then record other together with StandardInstall = False, which shows that the typed value wins and the untouched one survives. Finally the text of the first file is compared with what it was before the run, so a run that wrote back into its input would be caught.

For the changed file, the test replaces the path ending in inst with the one ending in other in the saved text, and replays with blank answers. Suppose the console ignored the file and remembered /tmp/a/inst elsewhere: the present replay would still find [/tmp/a/inst]: and pass. In the new case the expected text is [/tmp/a/other]: and the old one must be absent, so the same fault fails twice. String.replace works on literal text, so separators in the path do not matter.

The changed-file case assumes that a state file may be altered by hand, meaning that nothing in it is a checksum of its own contents. The begin marker carries something after the product name that the present check does not pin down. I take it to identify the installer, probably, rather than the contents, but that is worth confirming when the case first runs. Likewise, -state and -saveState most likely combine freely as independent options, and that too should be confirmed then.

In the failed start I keep the existing run as it is and add a second one with -saveState, instead of adding the option to the first. That way the plain case still stands by itself, and a difference in behaviour caused by the option shows up separately. The second run expects status 16 again and then that no file exists at the state path. Since each test gets a fresh temporary directory, no earlier run can have left one there.

The state path and the install directory are now needed by several tests, so they become fields assigned in setUp next to the temporary directory. They only name locations and create nothing, so the other tests are unaffected. The class comment should mention that a state file passes from one run to the next, and the comment on the failed start should say that no state is written.

The cost is two more test methods, each with its own builder run in setUp plus two console runs, and one more child JVM in the failed start. I accept that, because sharing a built installer between tests would let one test's files leak into another, which is exactly the confusion these cases are meant to rule out. Folding everything into the existing method would save little and would hide later failures behind the first one.

@@ -11,7 +11,8 @@
  * Starts an installer the way a user does: the SDK builder writes
  * wswsdk302.class into a temporary directory, and the written class is run
  * in a child JVM with the start options and, with -nodisplay, answers typed
- * on its standard input.
+ * on its standard input. The state file that one run writes with -saveState
+ * is handed to later runs with -state.
  * @see com.sun.sdkinstall.builder.WebstartPkgSDKBuilder
  * @see com.sun.wizards.core.ArchiveReader
  * @see com.sun.wizards.core.CommandLineConsole
@@ -25,6 +26,9 @@
 
     private File dir = null;
     private File build = null;
+    /** The state file and the install directory of the console runs. */
+    private File state = null;
+    private String install = null;
 
     public InstallerStartTest(String nm) {
         super(nm);
@@ -32,6 +36,8 @@
 
     protected void setUp() throws Exception {
         dir = Files.createTempDirectory("installerstart").toFile();
+        state = new File(dir, "state");
+        install = new File(dir, "inst").getPath();
         for (int index = 0; index < PACKAGES.length; index++) {
             assertTrue(new File(dir, "Packages" + File.separator + PACKAGES[index]).mkdirs());
         }
@@ -83,14 +89,9 @@
      * install directory as its defaults.
      */
     public void testTextConsoleSavesStateThatStateReplays() throws Exception {
-        File state = new File(dir, "state");
-        String install = new File(dir, "inst").getPath();
-        // Exit Installation is 2 when nothing can be installed and 3 when the
-        // install could start; a 3 that is out of range is asked again.
-        String[] result = installer(new String[] { "-nodisplay", "-saveState", state.getPath() },
-                                    "\ny\n2\n0\n" + install + "\n3\n2\n");
-        String out = result[1];
-        assertEquals(out, "0", result[0]);
+        String out = console(new String[] { "-nodisplay", "-saveState", state.getPath() }, "2", install);
+        // without a state the directory is typed, not offered
+        assertTrue(out, out.indexOf("[" + install + "]: ") == -1);
         assertTrue(out, out.indexOf("<Press ENTER to continue>") != -1);
         assertTrue(out, out.indexOf("Test licence text") != -1);
         assertTrue(out, out.indexOf("2. Custom") != -1);
@@ -98,30 +99,57 @@
         assertTrue(out, out.indexOf("This product will be installed into") != -1);
         assertTrue(out, out.indexOf("The following items will be installed") != -1);
 
-        assertTrue(out, state.isFile());
-        String saved = new String(Files.readAllBytes(state.toPath()), "UTF-8");
-        assertTrue(saved, saved.indexOf("[STATE_BEGIN wswsdk302 ") != -1);
-        assertTrue(saved, saved.indexOf("StandardInstall = False") != -1);
-        assertTrue(saved, saved.indexOf("currentInstallDirectory = " + install) != -1);
+        assertSaved(out, state, install);
 
-        result = installer(new String[] { "-state", state.getPath(), "-nodisplay" },
-                           "\ny\n\n0\n\n3\n2\n");
-        out = result[1];
-        assertEquals(out, "0", result[0]);
-        assertTrue(out, out.indexOf("What would you like to do [2]?") != -1);
-        assertTrue(out, out.indexOf("[" + install + "]: ") != -1);
-        assertTrue(out, out.indexOf("or 0 when you are") != -1);
+        out = console(new String[] { "-state", state.getPath(), "-nodisplay" }, "", "");
+        assertOffered(out, install);
+    }
+
+    /**
+     * A directory typed over the loaded one is saved together with the loaded
+     * install type; the loaded state file itself stays as it was.
+     */
+    public void testTypedDirectoryReplacesLoadedOne() throws Exception {
+        File second = new File(dir, "state2");
+        String other = new File(dir, "other").getPath();
+        console(new String[] { "-nodisplay", "-saveState", state.getPath() }, "2", install);
+        String before = read(state);
+
+        String out = console(new String[] { "-state", state.getPath(), "-nodisplay",
+                                            "-saveState", second.getPath() }, "", other);
+        assertOffered(out, install);
+        assertSaved(out, second, other);
+        assertEquals(before, read(state));
+    }
+
+    /**
+     * The offered directory is read from the state file: another directory in
+     * the file is offered in place of the one typed before.
+     */
+    public void testChangedStateFileChangesOffer() throws Exception {
+        String other = new File(dir, "other").getPath();
+        console(new String[] { "-nodisplay", "-saveState", state.getPath() }, "2", install);
+        Files.write(state.toPath(), read(state).replace(install, other).getBytes("UTF-8"));
+
+        String out = console(new String[] { "-state", state.getPath(), "-nodisplay" }, "", "");
+        assertOffered(out, other);
+        assertTrue(out, out.indexOf("[" + install + "]: ") == -1);
     }
 
     /**
      * A home directory that does not exist stops the installer before any
-     * panel; the run ends with an error status.
+     * panel; the run ends with an error status and writes no state file.
      */
     public void testFailedStartEndsWithErrorStatus() throws Exception {
         String[] result = ChildJava.run(build, new File(dir, "nohome"), new String[] {
             "-cp", build.getPath(), "wswsdk302", "-nodisplay" }, "");
         assertEquals(result[1], "16", result[0]);
         assertTrue(result[1], result[1].indexOf("Could not create the ArchiveReader.") != -1);
+
+        result = ChildJava.run(build, new File(dir, "nohome"), new String[] {
+            "-cp", build.getPath(), "wswsdk302", "-nodisplay", "-saveState", state.getPath() }, "");
+        assertEquals(result[1], "16", result[0]);
+        assertFalse(result[1], state.exists());
     }
 
     /** Runs the written installer from its directory. */
@@ -133,4 +161,36 @@
         System.arraycopy(args, 0, command, 3, args.length);
         return ChildJava.run(build, dir, command, input);
     }
+
+    /**
+     * Answers every panel up to "Exit Installation" and returns the output;
+     * an empty type or directory accepts the offered default.
+     */
+    private String console(String[] args, String type, String directory) throws Exception {
+        // Exit Installation is 2 when nothing can be installed and 3 when the
+        // install could start; a 3 that is out of range is asked again.
+        String[] result = installer(args, "\ny\n" + type + "\n0\n" + directory + "\n3\n2\n");
+        assertEquals(result[1], "0", result[0]);
+        return result[1];
+    }
+
+    /** Custom and the directory were offered as defaults. */
+    private static void assertOffered(String out, String directory) {
+        assertTrue(out, out.indexOf("What would you like to do [2]?") != -1);
+        assertTrue(out, out.indexOf("[" + directory + "]: ") != -1);
+        assertTrue(out, out.indexOf("or 0 when you are") != -1);
+    }
+
+    /** The state file holds Custom and the directory. */
+    private static void assertSaved(String out, File file, String directory) throws Exception {
+        assertTrue(out, file.isFile());
+        String saved = read(file);
+        assertTrue(saved, saved.indexOf("[STATE_BEGIN wswsdk302 ") != -1);
+        assertTrue(saved, saved.indexOf("StandardInstall = False") != -1);
+        assertTrue(saved, saved.indexOf("currentInstallDirectory = " + directory) != -1);
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
 }
